The tick view gets one row for every usable entry in a report packet. When an active stock trades many times at one price within a minute, the list fills with rows that differ only in their amount, and the price movement is pushed off the screen.

Whoever starts a load should be able to ask for neighbouring rows with the same minute, price and colors to be shown as one row carrying their combined amount. This should work for both live ticks and trade details. Loads that do not ask for it must keep showing one row per entry, exactly as today.

The loader walks the packet and turns each entry that passes the volume and price check into a MingXiItem at once. A TradeTick row goes straight to the front of tickEntries, and a TradeDetail row goes to the front of detailList unless the offset rule skips it. Nothing checks whether an entry repeats the one before it, so a burst of trades at one price becomes a burst of rows that differ only in amount.

The constructor takes the view, the packet, the identifier and resetList, so whoever starts a load has no way to ask for anything denser. The view posts this loader with exactly those four arguments, and that call has to keep compiling and keep its result. I therefore keep the four-argument constructor, let it pass false for the new choice, and put the field assignments in a five-argument one. Merging is strictly opt-in.

The main obstacle is timing. Today the amount is formatted into a string and put into the item as soon as the entry is read, and by then it is too late to add the next entry to it. I could take the item back out of the list and replace it, but that means parsing a formatted amount that may read "--", or relying on how MingXiItem stores its values, which I would have to check. Holding the latest row back as plain values until the next one is known is simpler and touches no other class.

So I introduce a small private DisplayRow with the minute, the formatted price, the two colors and a running number of hands. The loop keeps one such row open. When the next row arrives, joinOrAdd either adds its hands to the open row or sends the open row to its list and makes the new one the open row. The formatting of the amount, including the "--" for zero, moves to the moment the row is finished.

Two rows join only if minute, price text, color and text color all agree. I compare the formatted price because that is what the reader sees: two rows that print the same price look like repeats. The colors have to be in the comparison because a row can carry only one of each. If two trades at the same price got different row colors, joining them would silently drop one of the colors, so they stay apart.

Take three tick entries in one minute at one price, all with the same colors, with volumes 250, 100 and 50 and a perHand of 100. The present code truncates each to whole hands, giving 2, 1 and 0, and prepends three rows, the last of which shows "--". With merging on, the first opens a row with 2 hands, the second raises it to 3 and the third leaves it at 3, so one row appears with the amount formatted from 3. With merging off, the same three rows come out with the same amounts.

That example also shows a choice I make on purpose. The raw volumes add up to 400, which would be 4 hands, while the merged row says 3. I add the truncated hands so that the merged amount equals the sum of the rows it replaces. Someone who compares the dense list with the full one then finds no discrepancy. Summing raw volume would be closer to the true turnover but would disagree with what the full list shows, and I prefer the two lists to agree.

The second example is a run that is interrupted. Entries A, B and C fall in the same minute with 5, 3 and 4 hands, where A and C share a price and all colors but B has another price. Only neighbours join, so B sends A to the list, C sends B, and C is sent after the loop. The result is three rows in both modes. Collapsing A and C across B would hide that the price moved away and came back, and that movement is the reason to look at this list at all.

Order needs care, since both lists are filled with addFirst. Sending a row one step later does not change the sequence in which rows are sent, so the last row read still ends up in front. What does change is that one row is still open when the loop ends. It has to be added there, and before detailList is appended to tickEntries, otherwise the final detail row of every load would be lost, with or without merging. For an empty packet there is no open row, and addRow simply returns when it is given null.

The offset rule for details stays where it is and keeps counting entries, not rows. With offsetX 930 and offsetY 2 the first two 930 entries that pass the check are still dropped before they can reach an open row, so their hands never leak into a merged amount. An entry that is skipped or fails the check does not close the open row either. It produces no row, so the rows on either side of it are neighbours on screen, and neighbours are what the option is about.

Merging stays within one load. The open row is a local variable of run, so a row that an earlier load put into tickEntries is never extended, and a live tick arriving in a new packet starts a row of its own. Reaching back into the view's list would again mean rewriting finished items. Keeping the state local also means that nothing remains on the loader between runs.

The running total is a long, while each entry's hands are still cast to int as they are now. For a single entry the printed digits are therefore the same as before, and a long run of very large trades cannot overflow the sum. I keep the instanceof order of the present code, TradeTick first and TradeDetail second, in the loop, so a packet that is neither still yields no rows.

One thing still has to be checked before a caller turns this on for details. A merged row stands for several entries, while offsetY counts entries. If the view works out offsetY by counting rows in tickEntries, which I have not confirmed, it would come out too small after merging and some trades would be loaded twice. That does not affect any load that leaves the option off, so it need not hold up the loader, but it belongs in the change that first uses it.

Tests should first pin the default: the four-argument constructor gives one row per accepted entry, with the same order and the same "--" for zero hands. With merging on, they should cover the 250, 100 and 50 run giving one row of 3, a run broken by another price staying at three rows, and equal prices with different colors staying separate. For details, I would check that skipped entries contribute nothing to a merged amount and that the last row read is present and comes first among the appended rows.

@@ -4,6 +4,9 @@
  * rows to the view's tickEntries. Trade tick rows are prepended one by one; trade detail rows,
  * minus the skipped ones, are collected and then appended. The run ends by remeasuring the view,
  * notifying the adapter and invalidating the view.
+ *
+ * On request, neighbouring rows of one packet that differ only in their amount are merged into a
+ * single row that shows the sum of their amounts.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -30,11 +33,21 @@
 
     final boolean resetList;
 
+    // When true, neighbouring rows with the same minute, price and colors become one row. Rows
+    // that an earlier load left in tickEntries are never extended.
+    final boolean mergeRepeats;
+
     TickDataLoader(ChengjiaomingxiView view, ReportData tickData, Identifier quoteInfo, boolean resetList) {
+        this(view, tickData, quoteInfo, resetList, false);
+    }
+
+    TickDataLoader(ChengjiaomingxiView view, ReportData tickData, Identifier quoteInfo, boolean resetList,
+                   boolean mergeRepeats) {
         this.view = view;
         this.tickData = tickData;
         this.quoteInfo = quoteInfo;
         this.resetList = resetList;
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -84,6 +97,8 @@
             LinkedList<MingXiItem> detailList = new LinkedList<MingXiItem>();
             // 分时成交报表的offset值
             int itemOffset = 0;
+            // The latest row read; it is not in any list yet because the next one may join it.
+            DisplayRow openRow = null;
             while (tickData.isReady()) {
                 tickData.selectCurrent();
 
@@ -92,12 +107,8 @@
                 if (0 <= tickData.getVolume() / view.perHand
                         && tickData.getPrice() > 0) {
                     int minute = view.indexToMinute(tickData.getCode());
-                    // The cast truncates, so volume 250 with perHand 100 gives 2; a result of 0 is
-                    // shown as --.
-                    String strAmount = String.valueOf((int) (tickData
-                            .getVolume() / view.perHand));
-                    String amount = strAmount.equals("0") ? "--"
-                            : StringUtils.withDecimals(strAmount, 2);
+                    // The cast truncates, so volume 250 with perHand 100 gives 2.
+                    int hands = (int) (tickData.getVolume() / view.perHand);
 
                     int color;
                     // Only the first row of a short packet has currentCount 1 and takes priceColor
@@ -132,21 +143,21 @@
 
                     String price = SecurityInfoTable.formatFor(quoteInfo).format(tickData.getPrice());
 
-                    // Tick rows are prepended as they are read, so the last entry read ends up
-                    // first in tickEntries.
+                    DisplayRow row = new DisplayRow(minute, price, hands, color, textColor);
+
+                    // Tick rows are prepended in the order they are read, so the last entry read
+                    // ends up first in tickEntries.
                     if (this.tickData instanceof TradeTick) {
-                        view.tickEntries.addFirst(new MingXiItem(minute,
-                                price, amount, color, textColor));
+                        openRow = joinOrAdd(openRow, row, detailList);
                     } else if (this.tickData instanceof TradeDetail) {
                         // Entries whose code equals offsetX are skipped until offsetY of them have
                         // been skipped. Example: offsetX 930 and offsetY 2 drop the first two 930
-                        // entries and keep the third.
+                        // entries and keep the third. A skipped entry never counts in a merged row.
                         if (view.offsetX == tickData.getCode()
                                 && itemOffset < view.offsetY) {
                             itemOffset++;
                         } else {
-                            detailList.addFirst(new MingXiItem(minute,
-                                    price, amount, color, textColor));
+                            openRow = joinOrAdd(openRow, row, detailList);
                         }
                     }
 
@@ -159,6 +170,9 @@
 
                 currentCount = 0;
             }
+
+            // No further entry can join the last row, so it is added now.
+            addRow(openRow, detailList);
 
             // 分时明细
             if (tickData instanceof TradeDetail) {
@@ -183,4 +197,62 @@
         }
 
     }
+
+    // Adds the hands of next to open when merging is on and the two differ only in their amount.
+    // Otherwise open is finished and added to its list. Returns the row that is open afterwards.
+    private DisplayRow joinOrAdd(DisplayRow open, DisplayRow next, LinkedList<MingXiItem> detailList) {
+        if (mergeRepeats && null != open && open.differsOnlyInAmount(next)) {
+            open.hands += next.hands;
+            return open;
+        }
+        addRow(open, detailList);
+        return next;
+    }
+
+    // Prepends a finished row to tickEntries for ticks and to detailList for details. row is null
+    // when no entry has produced a row yet.
+    private void addRow(DisplayRow row, LinkedList<MingXiItem> detailList) {
+        if (null == row) {
+            return;
+        }
+        // An amount of 0 hands is shown as --.
+        String amount = row.hands == 0 ? "--"
+                : StringUtils.withDecimals(String.valueOf(row.hands), 2);
+        MingXiItem item = new MingXiItem(row.minute, row.price, amount, row.color, row.textColor);
+        if (tickData instanceof TradeTick) {
+            view.tickEntries.addFirst(item);
+        } else {
+            detailList.addFirst(item);
+        }
+    }
+
+    // The values of one row whose amount may still grow.
+    private static final class DisplayRow {
+
+        final int minute;
+
+        final String price;
+
+        final int color;
+
+        final int textColor;
+
+        // Sum of the truncated hands of all entries in this row.
+        long hands;
+
+        DisplayRow(int minute, String price, int hands, int color, int textColor) {
+            this.minute = minute;
+            this.price = price;
+            this.hands = hands;
+            this.color = color;
+            this.textColor = textColor;
+        }
+
+        boolean differsOnlyInAmount(DisplayRow other) {
+            return minute == other.minute
+                    && price.equals(other.price)
+                    && color == other.color
+                    && textColor == other.textColor;
+        }
+    }
 }
